Asking for permissions today tells the caller only "everything granted" or "not", and it always goes through the system request even when every permission is already held or when the device is below API 23. On older devices the platform Fragment has no runtime request at all, so the call cannot work there. Callers also cannot tell which permissions were refused, or whether the user chose "don't ask again" and must be sent to settings instead. A request should ask only for what is missing, answer right away when nothing needs asking, and report granted, denied and permanently denied permissions. The existing boolean form should keep its answers.

Right now applyPermission checks that the array is non-empty, casts the context to Activity and hands Controller an anonymous BaseView. Its operate calls fragment.requestPermissions with the full array and request code 300. Its onRequestPermissionsResult reduces the answer to one Boolean: false at the first entry that is not PERMISSION_GRANTED, otherwise true only if there were any results at all. Two problems follow from that shape.

The first is that the request always happens. Permissions that checkPermission would report as granted are sent to the system again. On an API 23 device that costs a round trip through Controller and the fragment. Below API 23 it does not work at all, because the platform Fragment only gained requestPermissions in API 23. The file already knows this: shouldCheckPermission returns true only for SDK_INT at or above M, and its javadoc says older versions grant at install time. applyPermission never consults it. Several features in the program, including voice input, location, file operations and the update download, go through applyPermission, so on an old device they all depend on a call that cannot succeed.

The second problem is that the Boolean throws information away. For the results {GRANTED, DENIED}, the caller learns only false. It cannot tell which permission failed, and it cannot tell whether another request could still succeed or whether the user has chosen never to be asked again. In the second case the only useful reaction is to point the user at the app settings. Asking again silently yields another denial.

My fix is to put the real work in a new public static requestPermissions that reports the whole outcome through a small listener interface nested in the class. The listener gets three lists: granted, denied, and permanentlyDenied, which is a subset of denied. applyPermission keeps its exact signature and becomes an adapter over it. It reports denied.isEmpty() && !granted.isEmpty(), which reproduces today's rule. Any denial gives false. All granted gives true. An interrupted request, with both lists empty, gives false, as the current comment promises. The callers pass a String[] and a CommonDataChangeListener and keep getting a Boolean, so none of them needs to change.

I considered a second listener type that only adds a denied list. Carrying "permanently denied" separately is what actually lets a caller choose between asking again and sending the user to settings, so I want all three lists. I also considered keeping a single method and passing richer data through CommonDataChangeListener with another type parameter. That would change what existing callers receive, so I rejected it.

Inside requestPermissions the guard stays: a null or empty array returns without calling the listener, as documented. The method then splits the array with the existing single-permission checkPermission into alreadyGranted and missing. If missing is empty, or shouldCheckPermission is false, there is nothing to ask for at runtime, and the listener is answered at once. Granted gets alreadyGranted, and denied and permanentlyDenied both get a copy of missing. Below API 23 a permission that is not granted is not declared in the manifest, and no prompt can ever change that, so counting it as permanent is accurate. On API 23 and later this branch runs only when missing is empty, so the copy is empty there.

Otherwise the BaseView is handed to Controller as before. Its operate now keeps the Activity in a private field and requests only the missing permissions. The literal 300 becomes a private constant with the same value, so whatever routing Controller does on that code probably stays the same. In onRequestPermissionsResult I walk the results by index and stop at the shorter of grantResults and the callback's permissions. Each permission goes into granted or denied. A denied one also goes into permanentlyDenied when ActivityCompat.shouldShowRequestPermissionRationale returns false for the stored Activity. ActivityCompat is already imported and used by hasPermission, so I need no new dependency for this. The alreadyGranted entries are added to granted only when grantResults is non-empty. That keeps an interrupted request reporting both lists empty, which the adapter depends on to answer false.

One example with the present lines: take {CAMERA, RECORD_AUDIO} with CAMERA already held. The user denies RECORD_AUDIO and ticks "don't ask again". Both permissions are requested, the results are {GRANTED, DENIED}, and the listener receives false. With the new lines only RECORD_AUDIO is requested. The outcome is granted [CAMERA], denied [RECORD_AUDIO] and permanentlyDenied [RECORD_AUDIO], and applyPermission still reports false. A second example: on an API 22 device with both permissions declared, the present code reaches fragment.requestPermissions, which does not exist there. The new code finds missing empty and answers true immediately, without touching Controller.

There are timing and casting consequences. When nothing needs asking, the listener now runs synchronously, before requestPermissions or applyPermission returns. The file header already tells callers to act inside the listener rather than after the call. I am extending that comment to say the answer may arrive before the call returns, and to describe the new short-cut so it stays accurate. Callers that already follow that rule are unaffected. The cast to Activity now happens only when a request is really shown, so a non-Activity context whose permissions are all granted no longer fails the cast. I am updating the javadoc that says the context must be an Activity to say this is needed whenever a request has to be shown. Location probably already checks hasPermission before applying, so for it the short-cut simply never triggers.

The new code needs java.util.ArrayList and java.util.List imports. I write the type arguments out in full, because the file uses no diamond anywhere and spelling them out avoids any question about the source level. The listener's lists are fresh ones, so a caller that modifies them cannot disturb the state the BaseView captured. The existing comment about {GRANTED, DENIED} in the result loop no longer describes the code once the loop classifies every entry, so I am replacing it rather than leaving it stale.

A test should pin down a few things. An empty or null array never calls either listener. With everything already granted, the listener fires synchronously with true, or with all permissions in granted and the other two lists empty. Results of {GRANTED, DENIED} give false through applyPermission and the split lists through requestPermissions. A denial without a rationale lands in both denied and permanentlyDenied. Empty grantResults gives false and three empty lists. Below M, an undeclared permission is reported denied and permanently denied without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that test and request Android runtime permissions. The check methods ask the
- * package manager synchronously. applyPermission instead hands a BaseView to Controller, which
+ * package manager synchronously. The request methods first sort out what is already granted; only
+ * when something is still missing on API 23 or later do they hand a BaseView to Controller, which
  * supplies a Fragment to issue the request and routes the system's answer back into that BaseView.
  * The outcome reaches the caller only through the listener, so callers must act inside it rather
- * than after the call returns.
+ * than after the call returns; it may even arrive before the call returns when nothing is asked.
  */
 package com.ralreno.appdev.common.utils;
 
@@ -19,7 +20,19 @@
 import com.ralreno.appdev.common.life.BaseView;
 import com.ralreno.appdev.common.life.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    private static final int REQUEST_CODE = 300;
+
+    /**
+     * Full outcome of a permission request; permanently denied permissions are also in denied.
+     */
+    public interface PermissionResultListener {
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
 
     public static boolean checkPermission(Context context, String permission) {
         PackageManager pm = context.getPackageManager();
@@ -43,38 +56,86 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for Controller; a null or empty array
+     * Boolean form of requestPermissions: true only when every permission ends up granted. The
+     * context must be an Activity whenever a request has to be shown; a null or empty array
      * returns without ever calling the listener.
      */
     public static void applyPermission(Context context, final String[] permissions,
                                        final CommonDataChangeListener<Boolean> listener) {
+        requestPermissions(context, permissions, new PermissionResultListener() {
+            @Override
+            public void onResult(List<String> granted, List<String> denied,
+                                 List<String> permanentlyDenied) {
+                if (listener != null) {
+                    // An interrupted request answers with both lists empty: nothing was granted.
+                    listener.onChange(denied.isEmpty() && !granted.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks only for the permissions not yet granted. When none is missing, or below API 23 where
+     * nothing can be asked at runtime, the listener is answered at once. The context must be an
+     * Activity whenever a request has to be shown; a null or empty array returns without ever
+     * calling the listener.
+     */
+    public static void requestPermissions(Context context, final String[] permissions,
+                                          final PermissionResultListener listener) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        final List<String> alreadyGranted = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkPermission(context, permission)) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || !shouldCheckPermission()) {
+            // Below API 23 a missing permission can never be asked for, so it counts as final.
+            if (listener != null) {
+                listener.onResult(alreadyGranted, missing, new ArrayList<String>(missing));
+            }
+            return;
+        }
         Controller.getInstance().operate((Activity) context, new BaseView() {
+            private Activity host;
+
             @Override
             public void operate(Activity activity, Fragment fragment) {
-                fragment.requestPermissions(permissions, 300);
+                host = activity;
+                fragment.requestPermissions(missing.toArray(new String[missing.size()]),
+                        REQUEST_CODE);
             }
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
                     grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                // A single denial decides the answer: for results {GRANTED, DENIED} the loop
-                // reports false at the second entry and stops.
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-                            listener.onChange(false);
+                List<String> granted = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
+                List<String> permanentlyDenied = new ArrayList<String>();
+                // An interrupted request answers with no results: report nothing as granted.
+                if (grantResults.length > 0) {
+                    granted.addAll(alreadyGranted);
+                }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                        // Without a rationale to show, the system will not ask again.
+                        if (host != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                host, permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
                         }
-                        return;
                     }
                 }
-
-                // An interrupted request answers with no results: nothing was granted.
                 if (listener != null) {
-                    listener.onChange(grantResults.length > 0);
+                    listener.onResult(granted, denied, permanentlyDenied);
                 }
             }
 
